With true solar time on, the bazi chart compares the shifted local time with solar term times that are kept in clock time. At western longitudes, a birth shortly after 立春 or another 节 still lands in the previous year or month. The luck start age, the commanding stem and the current and next terms drift by the same shift.

All of these should be judged by the actual moment of birth, as a solar term is the same moment everywhere. The day, the hour and the lunar date should keep following true solar time, and charts without true solar time should stay as they are.

calculate has two times in hand: birthTime, the clock time the user entered, and time, which solarTimeOf derives from it. When trueSolar is off the two are the same value, because solarTimeOf returns birthTime directly. When it is on, time is the clock moved by 240 seconds per degree away from 120°E plus the equation of time. Everything tied to a solar term in calculate currently reads time: the two previousNamed searches, the nextNamed search, the luck period gap, the commanding stem and jieQiAround.

That is a mix of two scales. A solar term is an astronomical instant. It happens once, and a calendar writes it down in one clock. The term times are probably Beijing time, since that is the meridian solarTimeOf shifts from, and birthTime is on that same clock. Local solar time is a different reading of the same moment, useful for telling which hour of the day the sun marks at the birthplace. Comparing that reading with a term written in clock time answers neither question properly.

A birth at 87.6°E shows the size of it. The shift is −32.4 × 240 = −7776 s, a little over two hours and nine minutes, before the equation of time. For round figures, suppose 立春 in 1984 fell at 10:00 and the child was born at 11:00 the same day. The present lines search with 08:50:24, so previousNamed returns the 1983 立春 and the year pillar is 癸亥, one step before 甲子. The latest 节 is then also the one before 立春, so the month is the closing month of the old year. Searching with 11:00 finds the 1984 立春 for both, which gives 甲子 and the opening month.

East of 120° the error runs the other way: a birth shortly before a term can be pushed past it and receive a year or month that has not begun. The equation of time alone can do this on a smaller scale at 120° itself. So this is not confined to the far west, though that is where the window is widest.

The luck start is wrong even far from a boundary, because the gap to the term is stretched or shortened by the whole shift. Take a true gap of 15 days, 1 296 000 s, at the same longitude and again leaving out the equation of time. Counting forward, the present lines see 1 303 776 s, which divided by 720 is 1810 days of age: 5 years, 0 months and 10 days. Counting backward they see 1 288 224 s, or 1789 days: 4 years, 11 months and 19 days, so even the starting age in whole years changes. Measured from birthTime, both directions give 1800 days and exactly 5 years.

The remedy I settle on is to hand birthTime to every comparison with a term and leave time for what really depends on the sun's position. The three searches, the Duration in spanDays, the Duration passed to siLingStem and the jieQiAround call all move. The time value itself stays as it is and is still returned as the chart's solarTime, so the screen can go on showing it.

The other route would be to convert each term to the birthplace's solar time and keep comparing on that scale. The boundary tests would then mostly come out right, but the equation of time differs between the birth and a term two weeks away, so the gap used for the luck start would still be slightly off. It would also need a search in clock time before the conversion. An elapsed duration wants one uniform clock, and birthTime already is one.

These places have to move together. If only the searches changed, the 11:00 birth above would have a monthJie at 10:00 and a time of 08:50:24, so the days since the 节 would be negative. The abs around the luck gap would hide the same sign error and turn it into a small, wrong positive span. If jieQiAround were left behind, the chart could show a current term that contradicts its own month pillar. With birthTime throughout, the latest 节 never lies after the birth and the abs only drops the sign of a backward count.

The commanding stem is affected more gently: its day count is off by 7776 / 86400, that is 0.09 of a day at 87.6°E. That matters only when the count is close to a changeover between two stems, but it is the same mistake and it reads the same monthJie.

Several outputs change as a consequence for births near a term, since whatever is built on the year and month pillars follows them. That is the point of the change, and it only concerns charts with true solar time on. The reverse search also runs calculate on candidate times and compares the pillars with its targets, so near a 节 it may accept or reject different times than before. How it picks those candidates still has to be checked, so that it does not leave out a moment that now qualifies.

The comments need the same care as the code. The one above the searches says the 立春 is found for the solar time, and the header says the hour comes from the clock when it really comes from the solar time. Both would mislead the next person, so I want the header, the description of calculate and the one on solarTimeOf to say which clock serves which figure. The note that 交运 is counted from the clock birth date already fits, since the span added to it now uses that clock too.

A test should take a real 节 from the calendar data and a western longitude with true solar on, and place one birth a few minutes before it and one a few minutes after. The year and month pillars should equal those of the same births with true solar off. A second case should compare qiYunText with the setting on and off for a birth well inside a month, in both luck directions, and expect equal text. It is also worth asserting that the hour pillar still differs between the two settings where the shift crosses an hour boundary, so that nobody fixes this by dropping solar time altogether.

@@ -1,11 +1,12 @@
 /*
  * Turns a birth time into a four-pillar chart and a 紫微 chart. Both start by moving the clock time
  * to true solar time when asked. They then work on stems, branches and elements as small indexes
- * into the shared lists, and read the names back only for the result. calculate takes the year and
- * month from the 立春 and 节 that BaguaOfflineCalendarData finds, counts the day from a fixed epoch
- * and takes the hour from the clock. Every other figure (strength, palaces, luck periods, stars)
- * comes from those four index pairs. The lunar figures come from the lunar library's conversion of
- * the same solar time.
+ * into the shared lists, and read the names back only for the result. calculate needs both times. A
+ * solar term is one instant for every birthplace, so the year, the month and the start of the luck
+ * periods compare the clock time with the 立春 and 节 that BaguaOfflineCalendarData finds. The day,
+ * counted from a fixed epoch, and the hour follow the sun at the birthplace and read the solar
+ * time. Every other figure (strength, palaces, stars) comes from those four index pairs. The lunar
+ * figures come from the lunar library's conversion of the solar time.
  */
 package com.weltara.bazipbyjinbazi.bagua
 
@@ -81,6 +82,11 @@
     private val chenGuHour = listOf(16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6)
 
     /**
+     * With trueSolar the day and hour pillars and the lunar date follow the true solar time at
+     * longitude. Everything measured against a solar term (year and month pillars, 起运, 人元司令 and
+     * the current and next 节气) follows birthTime itself, so trueSolar never moves a birth across a
+     * term.
+     *
      * Throws IllegalArgumentException outside 1940 to the end of 农历2040 (2041-01-31, the date dialog's
      * last lunar year), IllegalStateException without term data.
      */
@@ -88,12 +94,16 @@
         require(birthTime.year >= 1940 && birthTime < LocalDateTime.of(2041, 2, 1, 0, 0)) { "出生时间须在1940年至2040年之间" }
         val male = gender == "男"
         val time = solarTimeOf(birthTime, longitude, trueSolar)
+        // Term times are clock times, so every comparison with a term uses birthTime and never time.
+        // At 87.6° the solar time runs 7776 s behind the clock before the equation of time, and a
+        // birth one hour after 立春 would otherwise still fall in the old year.
+        //
         // The year pillar turns at 立春, not at 1 January, so the year comes from the latest 立春 that
-        // previousNamed finds for the solar time. The latest 节 fixes the month, and the following
+        // previousNamed finds for the clock time. The latest 节 fixes the month, and the following
         // 节 is needed for forward luck periods.
-        val liChun = checkNotNull(BaguaOfflineCalendarData.previousNamed(setOf("立春"), time)) { "缺少节气数据" }
-        val monthJie = checkNotNull(BaguaOfflineCalendarData.previousNamed(jie.toSet(), time)) { "缺少节气数据" }
-        val nextJie = checkNotNull(BaguaOfflineCalendarData.nextNamed(jie.toSet(), time)) { "缺少节气数据" }
+        val liChun = checkNotNull(BaguaOfflineCalendarData.previousNamed(setOf("立春"), birthTime)) { "缺少节气数据" }
+        val monthJie = checkNotNull(BaguaOfflineCalendarData.previousNamed(jie.toSet(), birthTime)) { "缺少节气数据" }
+        val nextJie = checkNotNull(BaguaOfflineCalendarData.nextNamed(jie.toSet(), birthTime)) { "缺少节气数据" }
 
         val year = liChun.time.year
         // 1984 gives 1980, whose floorMod by 10 and by 12 are both 0, so 甲子. A birth in January
@@ -191,8 +201,10 @@
         // 起运: 3 days = 1 year, so 12 minutes of real time make one day (720 s).
         val forward = (ys % 2 == 0) == male
         // Every 720 s of the gap counts as one day of age, with 360-day years of 30-day months. A
-        // 15-day gap is 1 296 000 s, or 1800 days, which gives 5 years, 0 months and 0 days.
-        val spanDays = abs(Duration.between(time, if (forward) nextJie.time else monthJie.time).seconds) / 720
+        // 15-day gap is 1 296 000 s, or 1800 days, which gives 5 years, 0 months and 0 days. Both
+        // ends are clock times: a solar shift of 7776 s at the birth end alone would move the start
+        // by more than 10 days.
+        val spanDays = abs(Duration.between(birthTime, if (forward) nextJie.time else monthJie.time).seconds) / 720
         val qiYears = (spanDays / 360).toInt()
         val qiMonths = (spanDays % 360 / 30).toInt()
         val qiDays = (spanDays % 30).toInt()
@@ -232,7 +244,8 @@
             }
         }
 
-        val (currentJieQi, nextJieQi) = BaguaOfflineCalendarData.jieQiAround(time)
+        // Clock time again, so that the terms shown agree with the month pillar.
+        val (currentJieQi, nextJieQi) = BaguaOfflineCalendarData.jieQiAround(birthTime)
         return BaguaBaziChart(
             birthTime = birthTime,
             solarTime = time,
@@ -256,7 +269,7 @@
                 "劫财" -> "羊刃格"
                 else -> monthGod + "格"
             },
-            renYuanSiLing = siLingStem(mb, Duration.between(monthJie.time, time).seconds / 86400.0).let { it + elements[stems.indexOf(it) / 2] },
+            renYuanSiLing = siLingStem(mb, Duration.between(monthJie.time, birthTime).seconds / 86400.0).let { it + elements[stems.indexOf(it) / 2] },
             mingGua = "${guaName}卦（${if (guaName in "坎离震巽") "东四命" else "西四命"}）",
             xingXiu = lunar.xiu + lunar.zheng + lunar.animal,
             chenGuWeight = chenGu / 10.0,
@@ -395,7 +408,9 @@
 
     /**
      * Clock time at 120°E shifts by 240 s per degree of longitude, then the equation of time is
-     * added. At 106.55° the shift is −13.45 × 240 = −3228 s before that correction.
+     * added. At 106.55° the shift is −13.45 × 240 = −3228 s before that correction. The result is for
+     * the day, the hour and the lunar date only. It must not be compared with solar terms, whose
+     * times are clock times.
      */
     private fun solarTimeOf(birthTime: LocalDateTime, longitude: Double, trueSolar: Boolean): LocalDateTime {
         if (!trueSolar) return birthTime
